The single-share page only ever shows one video: the member ranked first for the display, or the local user when nobody is ranked. While watching someone else's share, users therefore cannot see their own camera on this page. Let whoever creates the page choose to have the local user's video shown as a second, smaller picture after the main one. It should be off by default, so existing layouts look exactly as they do today. Audience members should never get it, and the local video must not appear twice when it is already the main picture.

The present page is built from one candidate. `filter` adds `firstPriorityMember` to `availableMemberInfos` and nothing else, and the comment there says this is why the pager ends up with one model. A local user who is watching another member's share therefore has no self view on this page, and nothing in the constructor lets the creator of the page ask for one.

The loop in `addPipModel` enforces the same limit a second time. Its first test is `size >= 1`, which breaks before the `size == 1` branch can ever be evaluated. The code for a second model already exists, but it is unreachable. Adding another candidate to the list would therefore change nothing on its own, so the bound has to move as well.

I make the self view an opt-in constructor parameter, `showLocalInset`, which defaults to false. Both `CustomLayoutExecutor2` and `FreeLayoutExecutor2` construct the page with a mode name and the layout manager, and those two-argument calls must keep compiling and keep producing a single-model page. A constructor parameter also suits the decision, because it belongs to the layout mode that owns the page rather than to each `filter` call, and the signature of `filter` stays as it is.

The decision itself goes into a small predicate, `shouldAddLocalInset`, which `filter` consults right after adding the main member. It needs three things: the option is on, the main member's type is not `LOCAL`, and the local user's role is not `AUDIENCE`. Adding the local member as an ordinary `PriorityMember` with the `LOCAL` type and rule means `addPipModel` can treat it like any other candidate. The alternative is to append a `UnitVideoModel` directly in `filter`, but that would repeat the model construction that the loop already does.

The `LOCAL` check covers the case where the main picture is already the local user's video, including when that video is the fallback because nobody is ranked. Checking before the candidate is added keeps the list honest and avoids relying on a later step to drop a duplicate. If the local user's own share is the main member and has some other type, the camera picture can still be added, and I think that is right because the two show different content.

The audience rule needs some care. The unreachable branch has its own check, which skips the second model for an audience member only when `preAddedRule` is not `SHARE`. If I kept it as the only rule, an audience member would get a self view beside a share, which the feature must not allow. I move the role check into the predicate and make it unconditional. The old check is then pointless, since an audience member never has a second candidate, so it goes away together with the `isAudience` variable. Because `size >= 1` breaks first today, that check never runs, and removing it changes nothing for current pages.

One more guard would get in the way. Before a second model is added, the branch breaks if `preAddedRule.mEchelonRepeatable` is false. Whether that flag is set for the rule of a typical main member is defined elsewhere, so the self view could silently vanish for some rules. The skip message attached to this guard says that `LOCAL` is the exception, but the condition does not implement that exception. I add `member.rule != PipRule.LOCAL` to the condition, so that the guard matches its message and the option works whatever rule the main member has.

Suppose a host is watching a remote share that ranks first, and the option is on. If only the candidate list grew and the present bound stayed, the first pass would add the share, and the second pass would see `size` equal to 1 and break, leaving one model. With the bound at 2, the second pass sees 1, falls through to the `size == 1` branch and adds the local video, so the pager holds the share first and the self view second. With the option off, the list has one entry, the loop runs once, and the pager gets one model as it does now.

The comments need to follow the behaviour. The file header, the description of `availableMemberInfos` and the comment about the `size == 0` branch all speak of a single candidate or model, and each would be false once the option is used. The pager keeps type 7 in both cases. Whether the view that draws this type places a second model as a small picture still has to be checked before a layout mode turns the option on.

A test should pin down the number and order of models in the pager. With the option off, there is one model for a remote main member. With it on, a non-audience user gets the remote member followed by the local video, an audience user gets only the remote member, and a display with no ranked member gets the local video once. It is also worth covering a main member whose rule has `mEchelonRepeatable` set to false, because that is the case where the `LOCAL` exemption decides the result.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-share page for one display that holds exactly one video model. That model is the
- * member the request model ranks first for the display, or the local user's own video when none is
- * ranked. filter resolves that member, resets the per-call candidate list and the shared log
- * buffer, has addPipModel turn the one candidate into the pager's model, and logs the result. It
+ * Builds a single-share page for one display. Its main video model is the member the request model
+ * ranks first for the display, or the local user's own video when none is ranked. With
+ * showLocalInset on, the local user's video can follow as a second, smaller model. filter resolves
+ * the main member, resets the per-call candidate list and the shared log buffer, has addPipModel
+ * turn the candidates into the pager's models, and logs the result. It
  * then wraps the pager in a page style and appends it to the response's pending styles and to the
  * display's pending page info.
  */
@@ -19,11 +20,18 @@
 import com.lanvilio.ylmodulemeetinglayout.newlayout.MeetingLayoutPageInfo
 import com.lanvilio.ylmodulemeetinglayout.newlayout.MeetingLayoutResponse
 
-class SingleSharePage(layoutModeName: String, layoutManager: MeetingLayoutManager) :
-    BaseFreePageFilter(layoutModeName, layoutManager) {
+/**
+ * @param showLocalInset whether the local user's video is added after the main member; it is never
+ * added for an audience member or when the main member is already the local video.
+ */
+class SingleSharePage(
+    layoutModeName: String,
+    layoutManager: MeetingLayoutManager,
+    private val showLocalInset: Boolean = false
+) : BaseFreePageFilter(layoutModeName, layoutManager) {
     /**
-     * Holds the single candidate for the current call; it is cleared each time so a previous
-     * display's member is not reused.
+     * Holds the candidates for the current call, main member first; it is cleared each time so a
+     * previous display's members are not reused.
      */
     private val availableMemberInfos = ArrayList<PriorityMember>()
     override fun getPageStyle(): PageStyle {
@@ -66,8 +74,14 @@
         logSb.delete(0, logSb.length)
         logSb.append("[filter result] {")
 
-        // Exactly one candidate is added, which is why the pager ends up with one model.
+        // The main member always comes first; the local video follows only when it is asked for.
         availableMemberInfos.add(firstPriorityMember)
+        if (shouldAddLocalInset(firstPriorityMember)) {
+            val selfInfo = layoutComponent.getSelfInfo()
+            availableMemberInfos.add(
+                PriorityMember(selfInfo, BaseVideoSession.VideoType.LOCAL, PipRule.LOCAL)
+            )
+        }
 
         val pagerModel = PagerModel()
         pagerModel.type = 7
@@ -97,13 +111,24 @@
         return layoutFilterModel
     }
 
-    // Fills the pager with a single model
+    /**
+     * Tells whether the local user's video should follow the main member on this page.
+     */
+    private fun shouldAddLocalInset(mainMember: PriorityMember): Boolean {
+        // The local video must not appear twice when it is already the main picture.
+        if (!showLocalInset || mainMember.type == BaseVideoSession.VideoType.LOCAL) {
+            return false
+        }
+        return MeetingMemberRole.AUDIENCE != layoutComponent.getSelfRole()
+    }
+
+    // Fills the pager with the main model and, if there is a second candidate, the small one
     private fun addPipModel(pagerModel: PagerModel) {
-        val isAudience = MeetingMemberRole.AUDIENCE == layoutComponent.getSelfRole()
         var preAddSourceId = -1
         var preAddedType = BaseVideoSession.VideoType.INVALID
         var preAddedRule = PipRule.DEFAULT
-        // Only the size-0 branch adds a model; once one model exists, the loop breaks.
+        // The size-0 branch adds the main model and the size-1 branch the small one; once two
+        // models exist, the loop breaks.
         for (i in availableMemberInfos.indices) {
             val member = availableMemberInfos[i]
             val size = pagerModel.videoModelList.size
@@ -120,7 +145,7 @@
                 shareId = member.memberInfo.shareSourceId
                 id = member.memberInfo.videoSourceId
             }
-            if (size >= 1) {
+            if (size >= 2) {
                 break
             } else if (size == 0) {
                 val videoModel = UnitVideoModel(name)
@@ -134,13 +159,6 @@
                 preAddedRule = member.rule
                 logPipModelInfo("[addPipModel] first pagerModel", member)
             } else if (size == 1) {
-                if (isAudience && preAddedRule != PipRule.SHARE) {
-                    eLog(
-                        "addPagePip",
-                        "[addPipModel] [skip], self is audience, preAddedRule is not SHARE,do not need add second pagerModel"
-                    )
-                    break
-                }
                 val videoModel = UnitVideoModel(name)
                 videoModel.setMeetingMemberInfo(member.memberInfo)
                     .setVideoSourceId(id)
@@ -152,7 +170,8 @@
                         "[addPipModel] [skip], cur memberInfo and type the same to pre, videoType:" + member.type + " name:" + member.memberInfo.displayName
                     )
                 } else {
-                    if (!preAddedRule.mEchelonRepeatable) {
+                    // LOCAL may join any rule, as the skip message below says.
+                    if (member.rule != PipRule.LOCAL && !preAddedRule.mEchelonRepeatable) {
                         eLog(
                             "addPagePip",
                             "[addPipModel] [skip], when preAddedRule.mRepeatable = false, " +
